Working out the relative proximity from an RSSI repeats the same branch three times. Each branch names a range and then separately assigns the matching proximity and its two band edges, so the same pair of edges is written twice per band and nothing keeps the two in step. Changing or adding a band means careful matching edits, and a slip would silently give wrong positions. Please have each band described once, with its range and its position worked out from that description. Every reading must give the same result as today, including at the shared edges.

The function first returns Proximity.unknown for null and positive readings, then declares three unassigned vals and fills them in a when over the RSSI. Every branch has the same shape: a range built from two Level thresholds, then a proximity, a minProximity and a maxProximity. The two levels in the range condition are always the same two that get assigned in the body, so each band states its edges twice. The first branch even assigns max before min while the other two do the reverse, which makes the repetition harder to check by eye.

The weakness is that nothing ties the condition to the assignments. If someone moved the NEAR range to a different level and forgot the assignment below it, the code would still compile and the position would be computed against the wrong edges. The names do not help either: minProximity holds the stronger edge, which is the numerically larger threshold, so a reader has to work out which way round they go.

What varies between branches is pure data: one RelativeProximity and two Level values. I therefore put those three into a small private enum, Band, with one constant per band, and give it a contains operator that tests the RSSI against its own two edges. The function then picks the first band holding the reading and uses that band's strong and weak edges for the step calculation. The range test and the arithmetic both read the same two properties, so they cannot drift apart.

I considered hanging the proximity on Level itself and treating each level's predecessor as the stronger edge. That is shorter, but ZERO is an edge and not a band, so it would need a null or dummy proximity, and the pairing would depend on ordinals. Level is also public, and other code may rely on it, so I prefer to leave its constants and thresholds alone. Its comment currently explains which range each band covers; that belongs with the pairing now, so I move it to Band and let Level simply say that it holds the edges.

Order is the one subtle point. The ranges are closed at both ends, so -75 lies in both IMMEDIATE and NEAR, and -90 in both NEAR and FAR. Today the first matching branch wins. With the constants declared as IMMEDIATE, NEAR, FAR, firstOrNull over Band.values() keeps that precedence, and I write the rule in Band's comment because declaration order now carries it. A reading below -120 matches no band, and the elvis return gives Proximity.unknown just as the else branch does. I keep the guard for null and positive values as it is.

Take -80. Today it falls into the NEAR branch, the step is (-90 - -75) / 16 = -0.9375, and -5 / -0.9375 is 5.33, which truncates to 5. With the bands, IMMEDIATE rejects -80, NEAR accepts it, and the same subtraction and division give NEAR with 5 again. For -75, the present code takes the IMMEDIATE branch with a step of -4.6875 and arrives at 16; the new lookup stops at IMMEDIATE before NEAR is tried and also yields 16. The arithmetic keeps its form, including the conversion to Double before dividing by 16, so the truncation cannot shift.

Car calls this function with null for its initial value and with an averaged RSSI converted to Int, and both calls compile and behave as before because the signature is untouched. A test should pin the edges above all: 0 gives IMMEDIATE 0, -75 gives IMMEDIATE 16, -76 gives NEAR 1, -90 gives NEAR 16, -91 gives FAR 0 and -120 gives FAR 16. Null, 1 and -121 should all give Proximity.unknown. Those cases would catch a reordered constant or a swapped pair of edges, which are the mistakes this shape still allows.

@@ -10,14 +10,26 @@
 class ProximityCalculator {
 
     /**
-     * Band edges as RSSI values: IMMEDIATE covers -75..0, NEAR covers -90..-75 and FAR covers
-     * -120..-90.
+     * Edges of the proximity bands as RSSI values.
      */
     enum class Level(val threshold: Int) {
         ZERO(0),
         IMMEDIATE(-75),
         NEAR(-90),
         FAR(-120)
+    }
+
+    /**
+     * Pairs each proximity with the edges of its band: IMMEDIATE covers -75..0, NEAR covers
+     * -90..-75 and FAR covers -120..-90. A shared edge goes to the first matching band, so -75
+     * counts as IMMEDIATE and -90 as NEAR.
+     */
+    private enum class Band(val proximity: RelativeProximity, val strong: Level, val weak: Level) {
+        IMMEDIATE(RelativeProximity.IMMEDIATE, Level.ZERO, Level.IMMEDIATE),
+        NEAR(RelativeProximity.NEAR, Level.IMMEDIATE, Level.NEAR),
+        FAR(RelativeProximity.FAR, Level.NEAR, Level.FAR);
+
+        operator fun contains(rssi: Int): Boolean = rssi in weak.threshold..strong.threshold
     }
 
     companion object {
@@ -29,37 +41,14 @@
          */
         internal fun relativeProximity(rssi: Int?): Proximity {
             if (rssi == null || rssi > 0) return Proximity.unknown
-            val proximity: RelativeProximity
-            val minProximity: Level
-            val maxProximity: Level
-            // A shared edge goes to the first matching branch, so -75 counts as IMMEDIATE and -90
-            // as NEAR. Anything below -120 is unknown.
-            when (rssi) {
-                in Level.IMMEDIATE.threshold..Level.ZERO.threshold -> {
-                    proximity = RelativeProximity.IMMEDIATE
-                    maxProximity = Level.IMMEDIATE
-                    minProximity = Level.ZERO
-                }
-                in Level.NEAR.threshold..Level.IMMEDIATE.threshold -> {
-                    proximity = RelativeProximity.NEAR
-                    minProximity = Level.IMMEDIATE
-                    maxProximity = Level.NEAR
-                }
-                in Level.FAR.threshold..Level.NEAR.threshold -> {
-                    proximity = RelativeProximity.FAR
-                    minProximity = Level.NEAR
-                    maxProximity = Level.FAR
-                }
-                else -> {
-                    return Proximity.unknown
-                }
-            }
+            // Anything below -120 is in no band and therefore unknown.
+            val band = Band.values().firstOrNull { rssi in it } ?: return Proximity.unknown
             // Each band is split into 16 steps counted from its stronger edge. For NEAR the step
             // is -15/16 = -0.9375, so -80 gives -5 / -0.9375 = 5.33, which truncates to 5. The
             // weaker edge gives 16.
-            val step = (maxProximity.threshold - minProximity.threshold).toDouble() / 16
-            val normalizedInteger = ((rssi - minProximity.threshold)/step).toInt()
-            return Proximity(proximity, normalizedInteger)
+            val step = (band.weak.threshold - band.strong.threshold).toDouble() / 16
+            val normalizedInteger = ((rssi - band.strong.threshold)/step).toInt()
+            return Proximity(band.proximity, normalizedInteger)
         }
     }
 }
